The storm command gives no way to see which growth values it accepts, or which phase each belongs to, short of triggering a failure. `/engenderstorm list` is rejected with the usage text. The allowed numbers are also typed out by hand in the usage text, the rejection message and the tab suggestions, so they can drift from the real preset table. Growth suggestions even appear after a first word that is not `summon`.

Please add `/engenderstorm list`, which prints every preset growth with its phase. The usage text, the rejection message and the suggestions should follow the actual presets.

Right now `func_184881_a` accepts exactly one shape of input. It needs at least two arguments and a first word equal to `summon` in any case; anything else throws `WrongUsageException` with the usage string. An operator who wants to know what the command accepts can read that string, but it is a literal. It repeats the six numbers 12500, 25000, 50000, 100000, 250000 and 300000.

The same six numbers appear twice more as literals. One is the `CommandException` text at the end of `parseGrowth`. The other is the `Arrays.asList` used for second-argument suggestions in `func_184883_a`. The check that actually decides acceptance is different: it loops over `EngenderPhaseAddon.PRESETS` and compares `preset.growth`. If a preset is added or removed there, the loop follows it, but all three texts keep advertising the old set. The command's own contract is to accept only what the preset items create, so the presets table is the single source of truth. The texts should be derived from it.

The second gap is discoverability of phases. The names destroyer, devourer and thunderstorm map to 12500, 100000 and 300000. The javadoc on `parseGrowth` says each is the first preset growth of its phase. Nothing tells the operator which phase 25000 or 250000 falls under. A `list` subcommand answers that directly and costs nothing at runtime.

Here is the plan. I pull the three phase-start growths into private constants. `parseGrowth` uses them for the name lookups, and a small `phaseName(int)` helper uses them to classify any preset growth. The rule is: at or above the thunderstorm start means thunderstorm, otherwise at or above the devourer start means devourer, otherwise destroyer. Each name marks the first growth of its phase, so the phase runs until the next name's value, and that classification follows. A `presetGrowths()` helper walks `PRESETS` and returns the growths as strings in table order. The usage string, the rejection message (joined with ", ") and the numeric suggestions all come from it. A `listPresets` method sends one header line and then one line per preset, such as " 25000 growth: destroyer".

I considered keeping the literals and only adding `list`. That would leave three hand-maintained copies next to a fourth, derived one, and the same drift problem would remain. The opposite idea is deriving the phase names from the presets. That isn't possible, because a preset only carries a growth as far as this command uses it, so the names and their start values stay as constants here.

In `func_184881_a` the `list` branch has to come before the existing check, since that check rejects anything whose first word is not `summon`. I test `args.length >= 1` first, so an empty argument array still falls through to the usage exception as today. Extra words after `list` are ignored rather than rejected, which seems harmless for a read-only listing. The comment above the summon check has to say the check applies apart from `list`. The file header comment also gets a sentence about the new subcommand and the derived texts.

Tab completion has a quirk. For `args.length == 2` it offers growth tokens whatever the first word is, so `/engenderstorm list <tab>` would suggest 12500 and friends. I restrict second-argument suggestions to a first word of `summon`, in any case, matching the executor. The first-argument list becomes `summon` and `list`. The suggestion list is built in a fresh `ArrayList`: the three names first, then the preset growths. So the order matches today's whenever `PRESETS` is stored ascending, which is probably the case. That needs a `java.util.ArrayList` import. `Collections` is still used for `emptyList`, so its import stays.

Two examples. With `/engenderstorm list` the present code sees `args.length` 1, throws `WrongUsageException`, and shows the usage string. With the new code it prints "Engender Wither Storm presets:" followed by one line per preset; for a 250000 preset that line reads " 250000 growth: devourer". With `/engenderstorm summon 30000` both versions reach `func_175764_a`, which accepts 30000 because it lies within 12500 and 2000000. No preset matches, so a `CommandException` is thrown. Today its text is the fixed "Allowed growth presets: 12500, 25000, 50000, 100000, 250000, 300000". Afterwards it is "Allowed growth presets: " followed by the real preset growths joined with ", ". That is probably the identical string, provided the table holds those six values in that order.

Some things stay unchanged. The spawn path, the coordinate defaults, the success message, the permission level of 2 and the registration call in `EngenderPhaseAddon` are untouched. The name-to-growth results of `parseGrowth` are the same values, now read through constants. The numeric bounds passed to `func_175764_a` stay at 12500 and 2000000. Usage text gains " | /engenderstorm list" at the end, and its number list becomes derived.

A test should pin down five things. `list` with trailing words still lists. An empty argument array still throws the usage exception. `phaseName` returns destroyer for 50000, devourer for 100000 and 250000, and thunderstorm for 300000. Second-argument suggestions are empty after `list` and complete after `SUMMON`. The rejection message enumerates exactly the growths in `PRESETS`.

@@ -2,10 +2,12 @@
  * Handles /engenderstorm summon by turning the second argument into a growth value and taking a
  * position from optional coordinates or the sender's BlockPos. It then hands both to
  * EngenderPhaseAddon.spawn. Growth is accepted only as a phase name or as an exact preset number,
- * so this command can create only storms that the preset items also create.
+ * so this command can create only storms that the preset items also create. The list subcommand
+ * prints every preset growth with its phase; usage, error text and suggestions follow the presets.
  */
 package com.telbetia.engenderphases;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,10 @@
 
 public class CommandEngenderStorm extends CommandBase {
 
+    private static final int DESTROYER_GROWTH = 12500;
+    private static final int DEVOURER_GROWTH = 100000;
+    private static final int THUNDERSTORM_GROWTH = 300000;
+
     @Override
     public String func_71517_b() {
         return "engenderstorm";
@@ -28,7 +34,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/engenderstorm summon <destroyer|devourer|thunderstorm|12500|25000|50000|100000|250000|300000> [x] [y] [z]";
+        return "/engenderstorm summon <destroyer|devourer|thunderstorm|" + String.join("|", presetGrowths()) + "> [x] [y] [z] | /engenderstorm list";
     }
 
     @Override
@@ -38,8 +44,13 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Both the word summon, in any case, and a growth token are required; otherwise the usage
-        // text is thrown.
+        if (args.length >= 1 && "list".equalsIgnoreCase(args[0])) {
+            this.listPresets(sender);
+            return;
+        }
+
+        // Apart from list, both the word summon, in any case, and a growth token are required;
+        // otherwise the usage text is thrown.
         if (args.length < 2 || !"summon".equalsIgnoreCase(args[0])) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
@@ -66,25 +77,51 @@
      * func_175764_a, matches no preset and throws.
      */
     private int parseGrowth(String value) throws CommandException {
-        if ("destroyer".equalsIgnoreCase(value)) return 12500;
-        if ("devourer".equalsIgnoreCase(value)) return 100000;
-        if ("thunderstorm".equalsIgnoreCase(value)) return 300000;
+        if ("destroyer".equalsIgnoreCase(value)) return DESTROYER_GROWTH;
+        if ("devourer".equalsIgnoreCase(value)) return DEVOURER_GROWTH;
+        if ("thunderstorm".equalsIgnoreCase(value)) return THUNDERSTORM_GROWTH;
 
         int growth = func_175764_a(value, 12500, 2000000);
         for (EngenderPhaseAddon.Preset preset : EngenderPhaseAddon.PRESETS) {
             if (preset.growth == growth) return growth;
         }
-        throw new CommandException("Allowed growth presets: 12500, 25000, 50000, 100000, 250000, 300000");
+        throw new CommandException("Allowed growth presets: " + String.join(", ", presetGrowths()));
+    }
+
+    /** Sends one line per preset, naming the phase whose first growth it has reached. */
+    private void listPresets(ICommandSender sender) {
+        sender.func_145747_a(new TextComponentString("Engender Wither Storm presets:"));
+        for (EngenderPhaseAddon.Preset preset : EngenderPhaseAddon.PRESETS) {
+            sender.func_145747_a(new TextComponentString(" " + preset.growth + " growth: " + phaseName(preset.growth)));
+        }
+    }
+
+    private static String phaseName(int growth) {
+        if (growth >= THUNDERSTORM_GROWTH) return "thunderstorm";
+        if (growth >= DEVOURER_GROWTH) return "devourer";
+        return "destroyer";
+    }
+
+    /** The preset growths as text, in the order of EngenderPhaseAddon.PRESETS. */
+    private static List<String> presetGrowths() {
+        List<String> growths = new ArrayList<String>();
+        for (EngenderPhaseAddon.Preset preset : EngenderPhaseAddon.PRESETS) {
+            growths.add(String.valueOf(preset.growth));
+        }
+        return growths;
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        // Only the first two arguments get suggestions; coordinates get an empty list.
+        // Only the subcommand and the growth after summon get suggestions; list takes nothing and
+        // coordinates get an empty list.
         if (args.length == 1) {
-            return func_175762_a(args, Collections.singletonList("summon"));
+            return func_175762_a(args, Arrays.asList("summon", "list"));
         }
-        if (args.length == 2) {
-            return func_175762_a(args, Arrays.asList("destroyer", "devourer", "thunderstorm", "12500", "25000", "50000", "100000", "250000", "300000"));
+        if (args.length == 2 && "summon".equalsIgnoreCase(args[0])) {
+            List<String> options = new ArrayList<String>(Arrays.asList("destroyer", "devourer", "thunderstorm"));
+            options.addAll(presetGrowths());
+            return func_175762_a(args, options);
         }
         return Collections.emptyList();
     }
